A category page can read its category info and explicit id from a Bundle, but it cannot put them back into one. Any host that wants the page to survive recreation has to know the exact keys and copy the values itself. Add a public saveCategoryState(Bundle) that stores the current category so that restoreState picks it up again. Existing bundles must keep working.

Today restoreState calls the superclass, then fills categoryInfoBean from the "data" entry and categoryId from the "id" entry. That is only the reading half. The two keys exist as bare literals inside the method, so whoever prepares a Bundle has to repeat them by hand, and a typo there gives a null field instead of a compile error. GameVideoListFragment creates its page with a plain constructor call, which makes it the sort of host that would want to hand the current category over when it is rebuilt.

I want the writing half to sit right beside the reading half, with both going through the same two constants. The constants keep the values "data" and "id", because bundles already built elsewhere, or held in saved state, rely on them. They can stay private, since a host then needs only the method. A static factory returning a fresh Bundle is the other obvious shape, but a host saving its state is normally given a Bundle to fill, so writing into the one passed in fits better and leaves its other entries alone.

What gets stored matters. The comment on categoryId says it is the explicit id and that, when non-empty, it takes precedence over categoryInfoBean. So I store the two raw fields and not some id worked out from them. If a page opened with only a bean were saved with a derived id, it would come back with an explicit one, and the precedence would have shifted without anyone asking for it. Storing each field as it stands keeps that distinction.

Take a page whose categoryId is "12" and whose bean is set. Currently a host that passes on an empty Bundle gets both fields back as null; after saveCategoryState the Bundle holds "12" under "id" and the bean under "data", and restoreState returns both. Now take a page with a bean and a null categoryId, saved into a Bundle that still has "12" under "id" from earlier. If nulls were skipped, the stale "12" would survive and win over the bean. I therefore write both entries every time, so "id" becomes null and getString returns null, matching the page.

The method covers only the two values this class reads. The superclass restoreState may well read entries of its own, and those remain the host's business; the method comment should say so, and the narrow name helps too. VideoIndexListFragment overrides restoreState and calls super, so it gets the pair back the same way, though any extra keys it uses still have to be checked. Tests should pin down the round trip with both fields set, with only the bean, and with a reused Bundle holding an old id, plus a hand-built Bundle using the literal keys "data" and "id" to guard compatibility.

@@ -12,6 +12,16 @@
 public class VideoCategoryPage extends VideoUploadListFragment {
 
     /**
+     * Bundle key of categoryInfoBean. Existing bundles use this value, so it must not change.
+     */
+    private static final String KEY_CATEGORY_INFO = "data";
+
+    /**
+     * Bundle key of categoryId. Existing bundles use this value, so it must not change.
+     */
+    private static final String KEY_CATEGORY_ID = "id";
+
+    /**
      * Explicit id from saved state. When non-empty it takes precedence over categoryInfoBean in
      * getCategoryIdStr and isDaySelection.
      */
@@ -20,8 +30,20 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        categoryInfoBean = savedInstanceState.getParcelable("data");
-        categoryId = savedInstanceState.getString("id");
+        categoryInfoBean = savedInstanceState.getParcelable(KEY_CATEGORY_INFO);
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Stores the current category in outState so that restoreState can read it back. Only the two
+     * values read by this class are written. Entries used by a superclass or subclass are left to
+     * the caller.
+     */
+    public void saveCategoryState(Bundle outState) {
+        // Both fields are written as they are, even when null, so that a reused bundle does not keep
+        // an old id that would take precedence over categoryInfoBean.
+        outState.putParcelable(KEY_CATEGORY_INFO, categoryInfoBean);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
